The mall tests accept lists that hold the wrong goods. A brand tab passes once the list has five entries, switching type in the typed list passes as soon as the first item is right, and the price order compares prices without asking whose they are. A broken filter can therefore go unnoticed. The merchant shop test also checks the main tab's goods without waiting for them, so it can fail on a slow load. Brand, typed and merchant lists should be accepted only when they hold the right goods, once those have arrived. No existing check may be weakened.

The brand, typed and merchant checks all ask whether the screen shows the goods that a filter should let through. The present conditions answer something weaker. After the brand tab is selected the wait ends at an item count of 5, after a type switch it ends when item 0 has the right type id, and the price checks compare two lists of prices. None of them compares which goods are on the screen.

The type switch is the clearest case. Suppose the grid holds two goods after type 2 is picked, the first of typeId "2" and the second still of typeId "1". The present condition evaluates typeOf(grid, 0), gets "2" and is satisfied. A screen that puts new results in front of old ones, or a filter that leaks, passes. Under the new condition every item's id must be among the ids of type 2 goods, the second one is not, and the wait goes on.

The same expression has a second fault. typeOf calls getItem(0) on whatever the adapter holds at that moment. If the screen empties its list before the reply for the new type arrives, there is no item 0, and the condition probably throws where it should simply say "not yet". Whether waitFor tolerates an exception from its condition still has to be checked, but a polled condition should not depend on that. The new one returns false for an empty grid.

The brand tab is a little better covered, because the sales sort that follows compares the sale counts with those of all goods whose brandTypeId is "11". That catches many wrong filters, but late and only by number: five goods of another brand type with the same sale counts would pass both steps. I want the filter judged where it is applied, right after the tab is selected, and judged again after the sort.

The price order has the same gap. Say the state has type 3 goods priced 30 and 50, and the grid shows two goods of another type that also cost 30 and 50. prices(grid) gives [30, 50], sortedPrices gives [30, 50], and the present check passes. With the ids compared as well, the two goods on the screen are not the two in the state, and the check holds out.

The merchant's main tab is a timing problem. The line there is a plain assertEquals of count against the adapter's count, with no wait of its own, while the opening comment says that loads are asynchronous and that each check polls. If the grid is filled by its own request, which is probable for a fragment with its own list, that request may still be running. With a merchant of 4 goods and an adapter still at 0, the assertion fails although the shop is fine.

The common remedy is to compare goods by id. Both sides have one: the commodity in the adapter through getId, and the goods in the state through its id field, and typeOf already links them that way. I prefer that to comparing names or sale counts, since those can repeat between goods and the id is what the lookup already treats as the key. It also leaves the display texts out of the question.

For a complete list I compare sorted lists of ids, not sets. Take a list that should hold ids "1" and "2" and in fact holds "1", "2" and "2" because a reload appended to the old rows. As sets the two sides are equal; as sorted lists they differ in length and the check refuses. Sorting only removes the order from the comparison, which the price and sales comparisons still cover on their own.

Not every list should be held to the complete set. For type 3, for brand type 11 and for the merchant, the present sort checks already compare against every matching goods in the state, so asking for all of their ids demands nothing new about how many rows a load returns. For types 1 and 2 nothing in the present checks says that the first load brings the whole type. There I ask only that the grid is not empty and that each item belongs to the type, and the count of 10 for type 1 stays as it is.

The brand list is a RecyclerView and the others are GridViews, so the items have to be read in two ways. I give both the same small reader that returns a list of commodities, and the id comparison then takes that list. The reader fetches the adapter on every call, so a condition stays right even if a screen swaps its adapter during a reload. It also hands back a fresh list, so the comparison never works on the adapter's own collection.

With that reader in place, names and prices no longer need their own loops over the grid. They return the same values in the same order as before, since both walked the adapter from 0 to its count. The warning about BigDecimal scale has to stay with prices, because the comparison by equals is unchanged: "5.00" still does not match "5".

The old checks all remain as conditions. The brand wait still requires an item count of 5, next to the ids. The sale counts are still compared in descending order, and the first row's text is still compared after that. The merchant's main tab still ends in the same assertEquals, only now after a wait for the merchant's goods. The type 2 and type 3 checks contain what typeOf tested, because a grid whose items are all of a type has a first item of that type.

Nothing outside these checks has to move. The opening comment says detail is also used by MallBuyTest, and the buy-dialog tests there open goods such as "1" and "6" through it; its signature and behaviour are not part of this. typeOf is private, so it can go once the grid-wide check takes its place. The comments that speak of the first item and of the expected count or order need rewording to match.

What the tests should pin down afterwards is plain. A tab or type shows goods of that tab or type and no others, a price sort reorders those same goods and neither drops nor repeats any, and the merchant's two tabs hold that merchant's goods. If one of these breaks, the wait for it should run out at the step that is wrong, not at some later one. The check I would make by hand is to let the test server ignore the type for one request and see the type switch refuse the result.

@@ -4,7 +4,9 @@
  * brand, typed, search and merchant screens are built from the intents their predecessors started.
  * Expected values come from the server State's goods, read under its lock through goodsWhere, so
  * the assertions follow whatever the state holds. Loads are asynchronous, so each check polls
- * TestServer.waitFor until the adapter reaches the expected count or order. detail is also used by
+ * TestServer.waitFor until the adapter reaches the expected count or order. The brand, typed and
+ * merchant lists are matched with the state by goods id as well, because a count, a first item or
+ * a row of prices can be right while the goods are the wrong ones. detail is also used by
  * MallBuyTest.
  */
 package com.norberex.ly.mall;
@@ -122,18 +124,20 @@
         TestServer.waitFor(() -> tabs.getTabCount() == 3 && list.getAdapter().getItemCount() == 10);
         assertEquals("零食", tabs.getTabAt(1).getText().toString());
 
-        // Selecting tab 1 filters the list down to five goods.
+        // Selecting tab 1 filters the list down to five goods, and they must be the very goods the
+        // state files under brand type 11; five goods of another type are a broken filter.
+        List<State.Goods> ofTab = goodsWhere(g -> g.brandTypeId.equals("11"));
         tabs.getTabAt(1).select();
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5 && shows(items(list), ofTab));
         activity.findViewById(R.id.mSortBySalesRadioButton).performClick();
         // Expected order: the sale counts of goods with brand type 11, highest first, since the
         // comparator b - a sorts in descending order.
-        List<Integer> expected = goodsWhere(g -> g.brandTypeId.equals("11")).stream().map(g -> g.saleCount)
+        List<Integer> expected = ofTab.stream().map(g -> g.saleCount)
                 .sorted((a, b) -> b - a).collect(Collectors.toList());
-        BasicRecyclerAdapter<MallCommodity> rows = (BasicRecyclerAdapter<MallCommodity>) list.getAdapter();
         // The adapter's data is compared, not the visible rows, so items off screen are checked
-        // too.
-        TestServer.waitFor(() -> rows.getDatas().stream().map(MallCommodity::getSaleCount).collect(Collectors.toList()).equals(expected));
+        // too. Sorting must keep the tab's filter, so the goods are matched again.
+        TestServer.waitFor(() -> items(list).stream().map(MallCommodity::getSaleCount).collect(Collectors.toList()).equals(expected)
+                && shows(items(list), ofTab));
         assertEquals("销量：" + expected.get(0) + "件", ((TextView) list.getChildAt(0).findViewById(R.id.mCommoditySalesVolumeTextView)).getText().toString());
     }
 
@@ -182,12 +186,14 @@
         TypedMallActivity typed = Robolectric.buildActivity(TypedMallActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), TypedMallActivity.class)).setup().get();
         GridView grid = typed.findViewById(R.id.mCommodityGridView);
-        TestServer.waitFor(() -> grid.getAdapter().getCount() == 10);
+        // Ten items could also be another type's goods or an unfiltered list, so each of them has
+        // to be of the selected type.
+        TestServer.waitFor(() -> grid.getAdapter().getCount() == 10 && allOfType(grid, "1"));
 
         typed.findViewById(R.id.mType2TextView).performClick();
-        // The first item's type id, looked up in the state, confirms the list reloaded for the
-        // second type.
-        TestServer.waitFor(() -> typeOf(grid, 0).equals("2"));
+        // The type of every item, looked up in the state, confirms the list reloaded for the
+        // second type and kept nothing of the first.
+        TestServer.waitFor(() -> allOfType(grid, "2"));
         typed.findViewById(R.id.mMoreTypeTextView).performClick();
         // The more-types control opens a popup whose content is a GridView of types; the type now
         // selected, at index 1, shows checked there.
@@ -196,15 +202,18 @@
         assertTrue(((CheckBox) dropdown.getChildAt(1).findViewById(R.id.mTypeNameCheckBox)).isChecked());
         // Picking index 2 selects the third type, and its name then shows in the navigation bar.
         dropdown.performItemClick(dropdown.getChildAt(2), 2, 2);
-        TestServer.waitFor(() -> typeOf(grid, 0).equals("3"));
+        // The sort checks below need all of type 3 in the grid, so the whole type is expected
+        // here already.
+        Predicate<State.Goods> ofThirdType = g -> g.typeId.equals("3");
+        TestServer.waitFor(() -> shows(items(grid), goodsWhere(ofThirdType)));
         assertTrue(texts(typed.findViewById(R.id.mNavigationBar)).contains("家居"));
 
         typed.findViewById(R.id.mSortByPriceContainer).performClick();
         // The price sort toggles: the first click gives ascending prices and the second
-        // descending, each compared against type 3's state goods.
-        TestServer.waitFor(() -> prices(grid).equals(sortedPrices(goodsWhere(g -> g.typeId.equals("3")), false)));
+        // descending, each compared against type 3's state goods, by id as well as by price.
+        TestServer.waitFor(() -> showsByPrice(grid, ofThirdType, false));
         typed.findViewById(R.id.mSortByPriceContainer).performClick();
-        TestServer.waitFor(() -> prices(grid).equals(sortedPrices(goodsWhere(g -> g.typeId.equals("3")), true)));
+        TestServer.waitFor(() -> showsByPrice(grid, ofThirdType, true));
     }
 
     @Test
@@ -227,6 +236,9 @@
         // tab.
         List<Fragment> tabs = merchant.getSupportFragmentManager().getFragments();
         GridView main = tabs.get(0).getView().findViewById(R.id.mCommodityGridView);
+        // The tab label does not tell whether the main tab's goods have arrived, so they are
+        // waited for on their own, and they must be this merchant's goods.
+        TestServer.waitFor(() -> shows(items(main), goodsWhere(g -> g.mchCode.equals(code))));
         assertEquals(count, main.getAdapter().getCount());
 
         merchant.findViewById(R.id.mAllCommoditiesTab).performClick();
@@ -235,8 +247,8 @@
         assertTrue(tabs.get(1).isVisible());
         tabs.get(1).getView().findViewById(R.id.mSortByPriceContainer).performClick();
         // In the all-goods tab the first price-sort click gives ascending prices for this
-        // merchant's goods.
-        TestServer.waitFor(() -> prices(all).equals(sortedPrices(goodsWhere(g -> g.mchCode.equals(code)), false)));
+        // merchant's goods, and only goods of this merchant may be listed.
+        TestServer.waitFor(() -> showsByPrice(all, g -> g.mchCode.equals(code), false));
     }
 
     /** The commodity detail as a home block of goods opens it. */
@@ -274,31 +286,55 @@
         }
     }
 
-    private static String typeOf(GridView grid, int i) {
-        // The grid item's id is looked up in the state to get its typeId, which the adapter's
-        // commodity is not read for.
-        String id = ((MallCommodity) grid.getAdapter().getItem(i)).getId();
-        return goodsWhere(g -> g.id.equals(id)).get(0).typeId;
-    }
-
-    private static List<String> names(GridView grid) {
-        List<String> out = new ArrayList<>();
+    private static List<MallCommodity> items(GridView grid) {
+        List<MallCommodity> out = new ArrayList<>();
         // Reads the adapter, so every item counts, not only those laid out.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            out.add(((MallCommodity) grid.getAdapter().getItem(i)).getName());
+            out.add((MallCommodity) grid.getAdapter().getItem(i));
         }
         return out;
     }
 
+    private static List<MallCommodity> items(RecyclerView list) {
+        // The adapter is fetched on each call and its data copied, so a polled condition always
+        // sees what the list holds at that moment.
+        return new ArrayList<>(((BasicRecyclerAdapter<MallCommodity>) list.getAdapter()).getDatas());
+    }
+
+    /** Whether the shown commodities are exactly the expected goods, in any order. */
+    private static boolean shows(List<MallCommodity> shown, List<State.Goods> expected) {
+        // Sorted lists are compared, not sets, so goods that a reload listed twice do not pass.
+        List<String> shownIds = shown.stream().map(MallCommodity::getId).sorted().collect(Collectors.toList());
+        List<String> expectedIds = expected.stream().map(g -> g.id).sorted().collect(Collectors.toList());
+        return shownIds.equals(expectedIds);
+    }
+
+    /** Whether the grid shows exactly the goods matching p, ordered by price. */
+    private static boolean showsByPrice(GridView grid, Predicate<State.Goods> p, boolean descending) {
+        List<State.Goods> expected = goodsWhere(p);
+        // Goods of equal price may come in either order, so the order is checked on the prices and
+        // the goods themselves apart from it.
+        return shows(items(grid), expected) && prices(grid).equals(sortedPrices(expected, descending));
+    }
+
+    /** Whether the grid has items and all of them are goods of the type. */
+    private static boolean allOfType(GridView grid, String typeId) {
+        // The items' ids are looked up among the state's goods of the type, as the adapter's
+        // commodity is not read for its type. An empty grid is one still loading, not a match.
+        List<String> ofType = goodsWhere(g -> g.typeId.equals(typeId)).stream().map(g -> g.id).collect(Collectors.toList());
+        List<MallCommodity> shown = items(grid);
+        return !shown.isEmpty() && shown.stream().allMatch(c -> ofType.contains(c.getId()));
+    }
+
+    private static List<String> names(GridView grid) {
+        return items(grid).stream().map(MallCommodity::getName).collect(Collectors.toList());
+    }
+
     private static List<BigDecimal> prices(GridView grid) {
-        List<BigDecimal> out = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Lists are compared with equals, and BigDecimal equality also checks scale, so the
-            // adapter's price strings must have the same form as the state's, e.g. "5.00" does not
-            // equal "5".
-            out.add(new BigDecimal(((MallCommodity) grid.getAdapter().getItem(i)).getPrice()));
-        }
-        return out;
+        // Lists are compared with equals, and BigDecimal equality also checks scale, so the
+        // adapter's price strings must have the same form as the state's, e.g. "5.00" does not
+        // equal "5".
+        return items(grid).stream().map(c -> new BigDecimal(c.getPrice())).collect(Collectors.toList());
     }
 
     private static List<BigDecimal> sortedPrices(List<State.Goods> goods, boolean descending) {
